When a pairing code is redeemed but the watch cannot save the resulting session, the pairing run ends with whatever error the responder picks for a refused redemption. Callers and the failure log should get the local storage write error instead, so the real cause is clear. Link key clearing must stay as it is.

The redeem callback can only answer true or false. As the comment above `responder.run` says, a null session and a failed store both return false, so `PairingResponder` cannot tell a code that was never exchanged from a session that `authManager.store` could not keep. The Failure branch then logs and returns `outcome.error` as it stands. The only trace of the real cause is the separate `wear.pairing_session_persist_failed` event. `PairingActivity` works with the result of `runPairingMode`, so it probably shows the user an explanation that blames the code or the phone when the fault is the watch's own storage.

I want to remember the failed store in a local `sessionPersistFailed` flag and let the Failure branch report `PairingError.LOCAL_STORE_WRITE_FAILED` when it is set. Letting redeem return a richer result would be the other way, but that changes the responder's contract and probably the protocol handling behind it, which is too much for a fact that only the coordinator needs. The flag is local to the run, so a later attempt starts clean. I assume that the responder calls redeem at most once per run. That still has to be checked, because a second call would not reset the flag.

Clearing the link key needs care. `kLinkStore.clear(peerId)` depends on `outcome.error.destroysKLink`, and I keep it tied to the responder's own error, so that a better error label does not change which keys survive. The `klink_destroyed` field must therefore also keep reading `outcome.error`, because it records what was actually done. The `error` and `retryable` fields describe the failure that the caller receives, so they follow the reported error.

Take a run where the code is exchanged and `authManager.store(session)` returns false. Today the result carries the error that the responder chose for a false redeem. With the flag, both the result and the `wear.pairing_failed` event carry `LOCAL_STORE_WRITE_FAILED`. If the session is null instead, the flag stays false and the responder's outcome is returned unchanged. A test should pin down both cases, and it should also check that a failed store clears the peer's key exactly when the responder's error has `destroysKLink` set.

@@ -111,6 +111,9 @@
         // A fresh responder is built for every run, and it shares the coordinator's transport and
         // diagnostics sink.
         val responder = PairingResponder(transport, diagnostics)
+        // The responder sees only false when a redeemed session cannot be stored, so the cause is
+        // remembered here for the failure branch below.
+        var sessionPersistFailed = false
         // The redeem lambda returns true only when the payload's code was exchanged for a session
         // and AuthManager stored that session. A null session and a failed store each return
         // false, and each logs its own event.
@@ -131,6 +134,7 @@
                     true
                 } else {
                     log.error("wear.pairing_session_persist_failed")
+                    sessionPersistFailed = true
                     false
                 }
             },
@@ -158,16 +162,23 @@
                 // Only this peer's key is cleared, and only for errors flagged destroysKLink;
                 // other failures leave stored keys untouched.
                 if (outcome.error.destroysKLink) kLinkStore.clear(peerId)
+                // A session that could not be stored is a local fault, whatever error the
+                // responder chose. Key clearing above still follows the responder's own error.
+                val reported: PairingOutcome.Failure = if (sessionPersistFailed) {
+                    PairingOutcome.Failure(PairingError.LOCAL_STORE_WRITE_FAILED)
+                } else {
+                    outcome
+                }
                 log.warn(
                     "wear.pairing_failed",
                     mapOf(
-                        "error" to outcome.error.bridgeCode,
-                        "retryable" to outcome.error.retryable,
+                        "error" to reported.error.bridgeCode,
+                        "retryable" to reported.error.retryable,
                         "klink_destroyed" to outcome.error.destroysKLink,
                         "fingerprint" to peerId,
                     ),
                 )
-                outcome
+                reported
             }
         }
         return WatchPairingRun(finalOutcome, peerId)
